checkDateAgainstNow and computeAndCheckDate turn a date into a timestamp, but their output only says whether it is ahead of, equal to or behind the clock. Both should also print how many whole days away it is, so that the output shows the size of the gap.

Both methods get a long from a formatted yyyy-MM-dd date and use it only in comparisons with System.currentTimeMillis(). Once the comparison is made, the size of the difference is lost: a date one week back and a date twenty years back lead to the same message. The year comes out of setRandomYear with 1970 among its arguments, so the dates probably spread over many years, and the distance is the part of the result that really varies.

I want one small private static helper that takes the timestamp and prints the signed distance in whole days. It has to be static because checkDateAgainstNow is static. Working the value out in each method would repeat the same arithmetic, and putting the number into the existing messages would change texts that can stay as they are. The call has to come before the comparisons: in computeAndCheckDate the future branch returns at once, so a line printed after the checks would be missing in that case. Days suit the input, since the format carries no time of day.

Java division truncates toward zero, so anything less than a day away in either direction prints 0, and the existing message still tells the direction. Take a timestamp of 0 and a clock at 867600000, which is ten days and one hour later. Today only the message for a past date appears; with the helper, "Whole days from now: -10" comes first and the same message follows. For a timestamp 36 hours ahead, the new line reads 1 and the future message follows as before.

The helper reads the clock once more, separately from the comparisons, so right at a day boundary the number and the message can rest on slightly different instants. That is harmless here, as the checks already read the clock separately. The Javadoc of computeAndCheckDate lists what is printed, so it needs to mention the distance. Anyone who captures standard output sees one extra line per call in both methods. A test should capture that output and pin down that the line appears exactly once, ahead of the comparison message, with a negative number for a date well in the past.

@@ -64,6 +64,7 @@
                 CollectionUtils.addFieldAndFormatter(calendar, 5,
                 CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "clarity");
+        printDaysFromNow(timestamp);
         // Each test reads the clock again, so the < test and the == test compare the timestamp
         // with two different instants. If the timestamp is in the future, the first message
         // prints.
@@ -510,8 +511,18 @@
     }
 
     /**
-     * Prints a calculation, then compares the clock with a timestamp made from a date string and
-     * returns early from the first two branches.
+     * Prints the distance from the current time to the timestamp in whole days. The value is
+     * negative for a past timestamp, and 0 when the two are less than a day apart.
+     */
+    private static void printDaysFromNow(long timestamp) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        // Division truncates toward zero, so 36 hours ahead prints 1 and 36 hours ago prints -1.
+        System.out.println("Whole days from now: " + (timestamp - System.currentTimeMillis()) / millisPerDay);
+    }
+
+    /**
+     * Prints a calculation and the distance in days to a timestamp made from a date string, then
+     * compares the clock with that timestamp and returns early from the first two branches.
      */
     public void computeAndCheckDate() {
         int randomValue = CollectionUtils.printAndRandomInt(36, System.out, "underestimate");
@@ -527,6 +538,8 @@
                 CollectionUtils.addFieldAndFormatter(calendar, 5,
                 CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "strip");
+        // Printed ahead of the checks, because the first two of them return early.
+        printDaysFromNow(timestamp);
         // A timestamp still in the future takes this branch and returns at once. Each later test
         // reads the clock again.
         if (System.currentTimeMillis() < timestamp) {
